In the player's settings panel, dragging most of the seek bars gives no numeric feedback. Only the focus-center height bar shows its value, as a percentage, so users cannot tell what speed, font size, margin or opacity they are picking until they watch its effect. Worse, dragging the opacity bar outside floating mode silently does nothing, which looks like a bug. While the user drags a bar that has no value label, its current value should appear briefly on screen. The opacity bar should explain that it only works in floating mode.

Today `onProgressChanged` branches on the seek bar id and applies each setting live. Only the `seekBarFocusCenterHeight` branch gives the user something to read: it writes the progress followed by " %" into `tvFocusCenterHeightValue`. The speed, font size, margins, out-of-focus opacity and opacity branches call their apply methods and show nothing. The user sees the effect but never the number. For speed that is especially poor, because the effect only shows once playback moves.

The opacity bar has a second problem. Its branch requires both the id match and `player.windowMode == NPlayer.WindowMode.FLOATING`. In any other mode the condition is false, and the comment above it says so plainly: the bar matches none of the later ids and does nothing. The thumb still moves, so the panel gives no hint why the setting has no effect.

I want one small, transient readout that appears while the user drags. The natural tool is a Toast. It needs only a Context, and `player` is an activity, since it is used for `findViewById`. It also needs no new layout views or resource ids. Adding a value label beside every bar would mean new views in the settings layout, which sits outside this class. A Toast keeps the change inside the listener that already owns all the per-bar behaviour.

I show the hint only when `fromUser` is true. NPlayer probably calls `setProgress` on these bars when it restores saved preferences. That fires `onProgressChanged` with `fromUser` false, and a burst of toasts at start-up would be noise. The focus-center branch already uses this flag to tell a user drag from a programmatic change, so using it here is consistent.

To avoid a queue of toasts piling up during a drag, I keep one `Toast` in a private field. It is created on first use with `Toast.makeText(player, text, Toast.LENGTH_SHORT)`, and later calls only `setText` and `show()` again. This mirrors how the focus-center branch reuses a single `scrollTask` instead of posting a fresh runnable on every change. The last value shown stays visible briefly after release, so I do not cancel the toast in `onStopTrackingTouch`. That method keeps its single job of saving all six bars.

The text for each bar comes from a small helper keyed on the bar id. It returns "Opacity: ", "Speed: ", "Font size: ", "Margins: " or "Out-of-focus opacity: " followed by the progress. It returns null for the focus-center bar, which already has its own label, and for any unknown id, so no toast appears for those. For the opacity bar outside floating mode it returns "Opacity can only be changed in floating mode" instead of a value. That turns the silent no-op into an explanation. The helper repeats the same id comparisons as `onProgressChanged`. I keep it separate rather than weaving toast calls into every branch. The branches then stay about applying settings, and the text choice sits in one place that can later move to string resources. The strings are hard-coded English, matching the existing " %" suffix in this class.

The hint call goes at the top of `onProgressChanged`, before the branch chain. That way it also runs when the opacity bar falls through every branch in non-floating mode, which is exactly the case that needs an explanation. The comment on the opacity condition becomes slightly false, because the bar no longer does nothing visible. I reword it to say the setting is not applied and the hint tells the user why. The file header describes the listener's behaviour, so I add a sentence about the drag-time readout there.

Here are two examples. First, a user drags the speed bar to 7 while playing. Today, `applySpeed(player, 7)` runs, playback is paused and toggled, and nothing shows the value. Afterwards the same calls run, and a toast reading "Speed: 7" appears. Second, a user drags the opacity bar to 40 while the window mode is not FLOATING. Today nothing happens at all. Afterwards `applyOpacity` is still not called, but the toast reads "Opacity can only be changed in floating mode". Dragging the focus-center bar to 35 still sets the label to "35 %" and shows no toast. Restoring values from code, with `fromUser` false, shows no toast on any bar.

Edge cases: rapid progress events during a fast drag only update the text of the one existing toast, so there is no backlog. Leaving the activity while a toast is up is harmless, since a short toast dismisses itself. Nothing is persisted differently, so the preference keys and the synchronous commit stay as they are.

A test should pin down the behaviour by driving `onProgressChanged` directly. With `fromUser` true, each of the five non-focus bars should produce the expected text. The opacity bar should produce the floating-mode message when the window mode is not FLOATING and "Opacity: n" when it is. With `fromUser` false, no toast should be shown, and the focus-center bar should never produce one. It should also check that repeated calls reuse the same Toast instance.

@@ -3,12 +3,14 @@
  * opacity, speed, font size, margins, focus-center height or out-of-focus opacity live while it
  * moves. When a drag ends, the current positions of all six bars are written to preferences in one
  * synchronous commit. Progress set by code is applied too, but it is saved only when a later touch
- * ends.
+ * ends. While the user drags a bar that has no value label of its own, its current value is shown
+ * in a short toast.
  */
 package app.editor;
 
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import prompter.mobi.NPlayer;
 import prompter.mobi.R;
@@ -16,14 +18,21 @@
 public class SettingsSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final NPlayer player;
 
+    // one toast reused for the drag-time value readout, so hints do not queue up during a drag
+    private Toast valueToast;
+
     public SettingsSeekBarListener(NPlayer player) {
         this.player = player;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            showValueHint(seekBar.getId(), progress);
+        }
+
         // Opacity applies only in FLOATING mode; in other modes this bar matches none of the later
-        // ids, so it does nothing.
+        // ids, so it is not applied and the hint above only tells the user why.
         if (seekBar.getId() == R.id.seekBarOpacity &&
                 player.windowMode == NPlayer.WindowMode.FLOATING) {
             player.applyOpacity(progress, fromUser);
@@ -72,6 +81,41 @@
         }
     }
 
+    /**
+     * Returns the text shown while the user drags the given bar, or null for bars that already
+     * show their value in the panel.
+     */
+    private String valueHintText(int seekBarId, int progress) {
+        if (seekBarId == R.id.seekBarOpacity) {
+            if (player.windowMode != NPlayer.WindowMode.FLOATING) {
+                return "Opacity can only be changed in floating mode";
+            }
+            return "Opacity: " + progress;
+        } else if (seekBarId == R.id.seekBarSpeed) {
+            return "Speed: " + progress;
+        } else if (seekBarId == R.id.seekBarFontSize) {
+            return "Font size: " + progress;
+        } else if (seekBarId == R.id.seekBarMargins) {
+            return "Margins: " + progress;
+        } else if (seekBarId == R.id.seekBarOutOfFocusOpacity) {
+            return "Out-of-focus opacity: " + progress;
+        }
+        return null;
+    }
+
+    private void showValueHint(int seekBarId, int progress) {
+        String text = valueHintText(seekBarId, progress);
+        if (text == null) {
+            return;
+        }
+        if (valueToast == null) {
+            valueToast = Toast.makeText(player, text, Toast.LENGTH_SHORT);
+        } else {
+            valueToast.setText(text);
+        }
+        valueToast.show();
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
